The name screen refuses a real name whose measured length is over 16, but says so only after the user has typed it and pressed the confirm button. Nothing shows how long the name already is or where the limit lies, and the measure is not obvious to someone typing. Show the current length next to the limit in the screen's title, from the moment the screen opens and through every change, and make it stand out in red once the name is too long. The limit, the existing hints and what is sent must stay as they are.

The only place where length matters today is the click handler. It reads the field, rejects what `T.valid` refuses, and then compares `TextUtil.isTextLength(username)` with the literal 16. A name above that gets `input_length_tip`, and up to that press the user has no sign that anything is wrong. The title is the fixed text 修改姓名 and never changes.

That is awkward because the limit applies to whatever `isTextLength` returns and not to something the user can simply count. The method probably gives wide characters more weight than Latin letters, though that still has to be checked in `TextUtil`. If so, counting characters by eye gives the wrong answer for exactly the names most people enter here. The useful thing to show is therefore the same figure the check uses, beside the same limit.

I want a figure in the title, such as 修改姓名 (6/16). The title view is already looked up in `initView`, so this needs no layout change. The layout is probably used by other screens as well, which is a further reason to leave it alone. A separate counter view would look tidier, but it would touch a resource outside this class for a small gain.

Another route would be an input filter that stops typing at the limit. I reject it because it would silently swallow characters and could interfere with composing input methods, and it would change what the user can enter. Showing a toast from the watcher on each keystroke above the limit would be noisy. Disabling the confirm button would hide the existing explanation. A passive figure leaves the current flow untouched, and the check on press remains the one that decides.

For the figure and the check to agree, they must share both the measure and the bound. I put the limit in `MAX_NAME_LENGTH` and the measuring in `nameLength`, and both the handler and the title use them. The handler has already turned away names that `T.valid` rejects, so for the names that reach the comparison `nameLength` returns precisely what `isTextLength` returns. The comparison stays strictly greater than 16, so a name measured at exactly 16 is still accepted and is not coloured.

The figure introduces one case the length comparison never had: an empty field, or no `realname` extra at all. Today `isTextLength` is only reached for a valid name, and I do not want to rely on how it treats null or an empty string. `nameLength` therefore returns 0 for anything `T.valid` refuses. With a missing extra the title reads 修改姓名 (0/16), which is also right after the field is cleared with the close button.

There are two moments when the figure has to be set. On opening, I pass the `realname` extra straight to `showNameLength` where the fixed title used to be set. The watcher is probably attached only after the prefill, so that first call cannot be left to it. After that, `afterTextChanged`, which is empty at present, passes on the field's current text. `showNameLength` writes only to the title and never to the field, so it cannot trigger the watcher again, and it does not touch `mChanged`, so opening the screen does not count as an edit.

Take a name that `isTextLength` measures as 18. Today the title stays 修改姓名 while it is typed, and pressing confirm brings up `input_length_tip`. With the new code the title reads 修改姓名 (18/16) with the bracketed part in red as soon as the text is there, and pressing confirm still gives the same hint. For a name measured as 6 the title reads 修改姓名 (6/16) in its normal colour, and the press passes the length check as before. The colour covers only the part behind the title words, so the heading itself stays calm. Building a fresh `SpannableString` each time means the red disappears by itself once the name is short enough again.

Two things are worth a look on a device. An input method that composes Latin letters before choosing a character may briefly raise the figure, perhaps into red. That is harmless, since nothing is blocked by it. The title view might also be narrow or sit on a background where red reads poorly, which depends on the layout. As for the rest of the program, `PersonMessageActivity` builds its intent from the class alone, so it needs nothing new to open the screen.

A test should open the screen with and without the `realname` extra and compare the title with the measured length and with 0. It should then cross the bound: at 16 there is no colour span and the press is not refused for length, while at 17 the span is present and the press gives the length hint. Shortening the name again should remove the span, and opening the screen without typing should leave Back free of the confirmation dialog.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit their real name and sends it to the profile endpoint on a background task.
  * Before sending, it checks that the name is valid, that TextUtil.isTextLength gives at most 16
- * and that the network is available. A text watcher flags any edit so that Back asks for
+ * and that the network is available. The title shows how much of that length is in use. A text
+ * watcher keeps this figure current and flags any edit so that Back asks for
  * confirmation. After a success, the background step refreshes the app's cached user info, and the
  * UI step shows a hint, broadcasts the new name and closes the screen.
  */
@@ -10,10 +11,14 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -38,6 +43,12 @@
 		View.OnClickListener {
 
 	/**
+	 * Longest name that may be sent, in the units of TextUtil.isTextLength. The title shows it
+	 * and the check before sending enforces it.
+	 */
+	private static final int MAX_NAME_LENGTH = 16;
+
+	/**
 	 * Set on the first text change and never reset. The prefill in initView happens before the
 	 * watcher is attached, so it does not count, but clearing with the close button does.
 	 */
@@ -63,10 +74,38 @@
 		initView();
 	}
 	
+	/**
+	 * Measures a name for both the title and the check before sending, so the two always agree.
+	 * A name that is not valid, such as null or an empty one, counts as 0.
+	 */
+	private int nameLength(String name) {
+		if (!T.valid(name)) {
+			return 0;
+		}
+		return TextUtil.isTextLength(name);
+	}
+
+	/**
+	 * Shows the title followed by the used and the allowed length, for example "修改姓名 (6/16)".
+	 * The figures turn red while the name is too long to be sent.
+	 */
+	private void showNameLength(String name) {
+		String title = "修改姓名";
+		int length = nameLength(name);
+		SpannableString text = new SpannableString(
+				title + " (" + length + "/" + MAX_NAME_LENGTH + ")");
+		if (length > MAX_NAME_LENGTH) {
+			text.setSpan(new ForegroundColorSpan(Color.RED), title.length(),
+					text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		tv_qunset_title.setText(text);
+	}
+
 	private void initView(){
 		String realname = getIntent().getStringExtra("realname");
 		tv_qunset_title = findViewById(R.id.tv_qunset_title);
-		tv_qunset_title.setText("修改姓名");
+		// The watcher does not see the prefill, so the first figure is set here.
+		showNameLength(realname);
 
 		et_qun_card = findViewById(R.id.et_qun_card);
 		if(T.valid(realname)) {
@@ -95,6 +134,7 @@
 			}
 
 			public void afterTextChanged(Editable s) {
+				showNameLength(s.toString());
 			}
 		});
 	}
@@ -107,7 +147,7 @@
 			String username = et_qun_card.getText().toString();
 			if(!T.valid(username)){
 				lava.hint(ModifyUserNameActivity.this, R.string.real_name_tip, false);
-			}else if(TextUtil.isTextLength(username) > 16){
+			}else if(nameLength(username) > MAX_NAME_LENGTH){
 				lava.hint(ModifyUserNameActivity.this, R.string.input_length_tip, false);
 			}else if(!lava.getNetwork(ModifyUserNameActivity.this)) 
 			{
